Calling setPrivate(false) on a program whose server record came back with "private": true has no effect: isPrivate() still reports true. Clearing the flag should make the program report as not private, the same way it already works for favorite, downloadable and secure download.

isPrivate() returns isPrivate || userPrivate. Gson fills userPrivate from the JSON key private, while isPrivate is only filled by its own field name or by the setter. setPrivate writes isPrivate alone, and the field comment on userPrivate even states that a true from the JSON survives setPrivate(false). So once the server has marked a program private, nothing the client does through the public setter can turn the flag off. The sibling pairs do not behave this way. setFavorite, setDownloadable and setDownloadSecured each write both fields of their pair so that false really clears the flag, and this setter and setLive are the exceptions.

Take a record deserialized from {"private": true}. Then userPrivate is true and isPrivate is false. Under the present setter, setPrivate(false) leaves userPrivate true, so isPrivate() still returns true. With the setter writing both fields, the same call makes isPrivate() return false. setPrivate(true) returns true either way, and a record whose flag is only false is unaffected.

I could instead narrow the getter to read only isPrivate. That would stop the JSON key private from ever marking a program private, because Gson writes that key into userPrivate, so it breaks deserialization. Keeping the OR in the getter and writing both fields in the setter matches the pattern the class already uses for its other flags. Both the getter and the JSON mapping stay as they are.

The field comment on userPrivate describes the old behaviour and has to be corrected. I also put a short comment on the setter, in the style of the one on setFavorite. When the object is serialized back, the private key now carries the cleared value, which is the point of the change. setLive has the same single-field shape, but it is a separate flag and I leave it for its own look. A test should deserialize a record with private set to true, call setPrivate(false) and assert that isPrivate() is false. A second case should check that setPrivate(true) on an empty object yields true.

@@ -88,9 +88,8 @@
     protected boolean isFavorite;
 
     /**
-     * The JSON key private feeds userPrivate, while isPrivate is set only by its own field name or
-     * by setPrivate; setPrivate leaves userPrivate alone, so a true from the JSON survives
-     * setPrivate(false).
+     * The JSON key private feeds userPrivate, while isPrivate is set only by its own field name;
+     * setPrivate writes both fields, so passing false clears the flag whichever key set it.
      */
     @SerializedName("private")
     protected boolean userPrivate;
@@ -260,8 +259,13 @@
         return isPrivate || userPrivate;
     }
 
+    /**
+     * Both fields are written so that passing false makes isPrivate() return false, matching
+     * setFavorite, setDownloadable and setDownloadSecured.
+     */
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+        this.userPrivate = isPrivate;
     }
 
     public boolean isDownloadable() {
